When a ConsumerFunctionAdapter is built with a callback that does not match its id, the mistake only shows up when the stream first emits. It then surfaces as a bare ClassCastException that names two classes but not the id or the slot (accept or apply) that was used. Nor can a caller ask beforehand which callback kind an id expects. Wanted: a mismatch should still throw ClassCastException, at the same moment as today, but with a message naming the id, the slot, the expected type and the actual type. Callers should also be able to look up or test the expected callback kind for an id before subscribing.

The adapter holds a raw Function1 and an integer id. Each of accept and apply switches on the id and casts the callback to whatever type the chosen presenter helper declares. The id and the callback kind have to agree, and nothing enforces that. The only feedback is the JVM's ClassCastException from the cast in the argument list. It says which class could not be cast to which, but not which id was configured or whether accept or apply was called.

That missing information matters because the id-to-type mapping is irregular. Ids 0–8 want BusinessStatusRegistrationPresenterFunction and 9–14 want CarrierPaymentPresenterFunction. In the cart range, 16 and 26 break away to ConfirmResultConsumer and 22 and 27 to IndexedConsumer2, and everything else that reaches the default wants CartPresenterFunction. On top of that, apply casts to IndexedConsumer2 for every id. So a default-range id can serve accept or apply, but never both with one callback. Someone reading only a stack trace has to rebuild all of this by hand.

I want two things. The first is a pair of static lookups, acceptCallbackType and applyCallbackType, that state the mapping as data so a caller or a test can ask for it. The second is a check at the top of accept and apply that compares the callback against that type and throws a ClassCastException with a full message. I also add two small instance predicates, supportsAccept and supportsApply, so code that wires the adapter into an Rx chain can test the pairing before subscribing.

I keep ClassCastException as the exception type on purpose. Anything that catches it today, or a test that expects it, still gets the same type. The timing is also unchanged. Today the cast happens while the helper's arguments are evaluated, before the helper body runs, so the exception comes before any presenter code executes. The new check also runs before the switch, so no helper runs on a mismatch. Only the message text changes, and that is exactly what the task asks for.

Null needs care. Casting null to any reference type succeeds, so today an adapter with a null callback gets through the cast and hands null to the helper. Class.isInstance(null) returns false, so a naive check would start throwing where nothing threw before. The private requireCallbackType therefore skips the test when the callback is null, and the two predicates report true for null for the same reason. Null handling stays exactly as it is and remains the helpers' business.

For a non-null callback, isInstance matches checked-cast semantics exactly. A callback class that implements several of these interfaces at once passes the check wherever the cast would have passed. The check cannot reject anything the cast accepted, and it cannot accept anything the cast rejected.

I considered moving validation into the constructor. The constructor cannot know whether the instance will be used as a Consumer or as a Function, and for the default-range ids the two slots demand different types. Checking there would reject instances that are used correctly through one slot. It would also move the failure to a different moment, which changes behaviour callers may depend on. Checking per slot, at call time, is the only placement that keeps every correct use working.

I also considered a rewrite where each case carries both its type and its helper, which would remove the duplicated mapping. That means lambdas or a descriptor class per route, which is a much larger change in this file's style and touches every dispatch line. The cost of my approach is that acceptCallbackType repeats the grouping of the accept switch. I accept that duplication, and I note in the classId documentation that the two must be kept in step.

The cases in acceptCallbackType group the ids the same way the switch does: 0–8, 9–14, 16 with 26, 22 with 27, and the default. Id 15, id 17, ids 21 and 23–25, and every unnamed id, including 18, 19, 20, 28 and negatives, fall to the default and return CartPresenterFunction. That matches where accept sends them today. applyCallbackType takes the id only for symmetry and returns IndexedConsumer2 for every value, because all four apply branches cast to that type.

Take an adapter built with id 9 and a CartPresenterFunction, and call accept. Today the cast to CarrierPaymentPresenterFunction fails with the JVM's generic message. Under the new lines, requireCallbackType fails first, with "classId 9 expects a …CarrierPaymentPresenterFunction callback on accept, but got …CartPresenterFunction", using fully qualified names. In both cases acceptPurchaseSubscription never runs.

Now take id 18 with an IndexedConsumer2. apply goes to mapCartItems exactly as before, because the check passes. If the same instance is used as a Consumer, accept falls to the default. Today that throws a bare cast failure to CartPresenterFunction. Under the new lines it throws with a message naming classId 18, accept and the IndexedConsumer2 it actually holds. supportsAccept reports false for that instance and supportsApply reports true.

Some comments have to follow the change. The class header gains a sentence about the checks and the lookups. The classId field note about id 9 still holds, but now says the message names the id and points to acceptCallbackType. The callback field note should say that null skips the check. The apply comment that says a CartPresenterFunction "fails the cast here" becomes a statement that it fails the check before the switch. The accept comment about ids 18–20 reaching acceptQueryUpdate stays true and stays as it is.

A test should pin down several things. acceptCallbackType must return the type each accept case actually casts to, for every id from 0 to 27 and for at least one value outside that range. applyCallbackType must return IndexedConsumer2 for all ids. A mismatched callback must throw ClassCastException from both accept and apply, and the message must contain the id, the slot name and both class names. A null callback must still reach the helper through both slots. For a matching callback, the right helper must still be called with the emitted value.

No caller needs to change. The constructor, the two public fields and the Consumer and Function contracts keep their shapes. The new statics and predicates are purely additive, and any code that uses the adapter correctly today takes exactly the same path through the same helpers.

@@ -6,6 +6,11 @@
  * uncast. accept names ids 0–17 and 21–27, apply names 18–20, and each method sends every other id
  * to its own default helper. Neither field changes after construction, so one instance serves one
  * route.
+ *
+ * Before dispatching, accept and apply compare a non-null callback with the type their route casts
+ * to, which acceptCallbackType and applyCallbackType report for any id. A mismatch still throws
+ * ClassCastException before any helper runs, but the message names the id, the slot, the expected
+ * type and the callback's actual class.
  */
 package jp.co.alvelor.minne.legacy.presenter;
 
@@ -23,12 +28,14 @@
     /**
      * Chooses both the helper and the cast applied to callback, so the two must agree. For
      * example, id 9 casts callback to CarrierPaymentPresenterFunction and throws
-     * ClassCastException if a CartPresenterFunction was supplied.
+     * ClassCastException naming id 9 and both types if a CartPresenterFunction was supplied.
+     * acceptCallbackType mirrors the grouping of the accept switch and must be kept in step with it.
      */
     public final int classId;
     /**
      * Typed as Function1 so that one field can hold any of the callback kinds cast below. Each
-     * helper receives it together with the emitted value.
+     * helper receives it together with the emitted value. A null callback skips the type check, as
+     * the cast would let it through.
      */
     public final Function1 callback;
 
@@ -37,8 +44,51 @@
         this.callback = function1;
     }
 
+    /**
+     * Returns the callback type that accept casts to for the given id. Ids without a case of their
+     * own, including 18, 19 and 20, reach acceptQueryUpdate and so expect a CartPresenterFunction.
+     */
+    public static Class<?> acceptCallbackType(int classId) {
+        switch (classId) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return BusinessStatusRegistrationPresenterFunction.class;
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return CarrierPaymentPresenterFunction.class;
+            case 16:
+            case 26:
+                return ConfirmResultConsumer.class;
+            case 22:
+            case 27:
+                return IndexedConsumer2.class;
+            default:
+                return CartPresenterFunction.class;
+        }
+    }
+
+    /**
+     * Reports whether accept can use this instance's callback without a ClassCastException. A null
+     * callback counts as usable.
+     */
+    public boolean supportsAccept() {
+        return this.callback == null || acceptCallbackType(this.classId).isInstance(this.callback);
+    }
+
     @Override
     public void accept(Object p0) {
+        requireCallbackType(acceptCallbackType(this.classId), "accept");
         // Ids 0–8 go to the business-status helpers in three groups of subscription, result and
         // error (status, registration, update). Ids 9–14 go to carrier payment, and 15–17 and
         // 21–27 go to cart. Ids 18, 19 and 20 have no case here, so on accept they reach
@@ -127,12 +177,29 @@
         }
     }
 
+    /**
+     * Returns the callback type that apply casts to for the given id. Every apply branch expects an
+     * IndexedConsumer2, so the id does not change the answer.
+     */
+    public static Class<?> applyCallbackType(int classId) {
+        return IndexedConsumer2.class;
+    }
+
+    /**
+     * Reports whether apply can use this instance's callback without a ClassCastException. A null
+     * callback counts as usable.
+     */
+    public boolean supportsApply() {
+        return this.callback == null || applyCallbackType(this.classId).isInstance(this.callback);
+    }
+
     @Override
     public Object apply(Object p0) {
         Object result;
+        requireCallbackType(applyCallbackType(this.classId), "apply");
         // Only ids 18, 19 and 20 are named. Every other id, including those accept handles, maps
         // through mapCartResponse. All four branches expect an IndexedConsumer2 callback, so an
-        // instance built with a CartPresenterFunction fails the cast here.
+        // instance built with a CartPresenterFunction fails the check above, before any helper runs.
         switch (this.classId) {
             case 18:
                 result = CartPresenter.mapCartItems((IndexedConsumer2) this.callback, p0);
@@ -149,4 +216,13 @@
         }
         return result;
     }
+
+    // Throws the same ClassCastException the cast would, but names the id, slot and both types.
+    private void requireCallbackType(Class<?> expected, String slot) {
+        if (this.callback != null && !expected.isInstance(this.callback)) {
+            throw new ClassCastException("classId " + this.classId + " expects a "
+                    + expected.getName() + " callback on " + slot + ", but got "
+                    + this.callback.getClass().getName());
+        }
+    }
 }
